Printing a report on both sides of the paper with a single-sided printer takes two passes: odd pages first, then even pages on the back. Today a print run can only cover every page or one unbroken range, so the user has to print page by page.

Let code that starts a print ask for only the odd or only the even report pages, within the whole report or the chosen range. The sheet orientation should follow the first page that really prints. An unknown choice should be refused. Existing callers must keep printing every page as now.

The page walk in doPrint knows two shapes of job. With printAll it starts at page 1, otherwise at fromPage, and in both cases it moves on by numPage++ until it passes toPage or runs out of pages. Nothing in that walk can leave out a page in the middle, so the two passes that manual duplex printing needs cannot be expressed as one job each.

What I want is a third setting next to the range: all pages, odd pages or even pages. It narrows the range and does not replace it, so printAll with even means every even page of the report, and 3 to 8 with even means 4, 6 and 8. Odd and even refer to the report page number, the same number the loop counts in, and not to the position inside the chosen range. That is what somebody with a stack of half-printed paper expects.

The callers decide where the setting enters. JReportSwingPrinter already calls the static print method with a PrintJob among its arguments, and that call has to go on compiling and behaving as it does. So the existing signature stays and hands over to a longer one that takes the choice as its last argument, with all pages as the value passed on. The settings dialog would be a natural place for the user to pick this, but that is a separate class, and a control there only makes sense once the printing side can honour the choice.

For the type of the setting I use int constants, in line with UNKNOWN_NUMBER_OF_PAGES at the top of the class. Two booleans would allow a meaningless fourth combination. An int can of course hold a value that means nothing, so print checks it first and throws IllegalArgumentException. Otherwise a stray 7 would be treated as even, because the code only asks whether the value is all pages or odd, and the user would get half a report with no explanation.

The viewer needs the value when doPrint runs. I could widen printReport by one more parameter, but it is public and already takes eight, so that would mean keeping two versions of it as well. The viewer is constructed in print, in the same class, so setting the field right after construction is enough, and it happens before any printing starts. The field begins as all pages, so a viewer whose printReport is called without it keeps today's walk.

The first real decision in the loop is where to start. Today that is printAll ? 1 : fromPage. With a subset, the start has to move to the first page of the right parity: 3 with even becomes 4, and 3 with odd stays 3. I put this in a small helper because a second place needs the same answer. For all pages the helper returns exactly the present expression, including an odd value such as 0, so nothing shifts there. For a subset it raises anything below 1 to 1 first, because 0 is arithmetically even and would otherwise be taken as the first even page.

The step is then 2 instead of 1, and this is where the end test deserves care. The present check after a page is numPage >= toPage, which is right when every number is visited. Take 3 to 8 with odd: after page 7 the test asks whether 7 >= 8, gets false, and the counter moves to 9. With nothing else in place, page 9 would print although the range stops at 8.

I considered changing that bottom check to compare numPage plus the step with toPage. It stops the overshoot, but it does nothing for a range whose very first candidate is already outside, such as 3 to 3 with even, where the start is 4. A check at the top of the loop covers both cases at once, so the bottom one can stay as it is. The new check applies only when a subset is chosen and printAll is off. The restriction matters: today a reversed range such as 5 to 3 prints page 5 before the bottom check stops it, and an unconditional check at the top would silently change that for existing callers.

Putting the check ahead of the getTotalPageNumber comparison has a second benefit. That comparison goes with a wait for pages the engine has not produced yet. If the next candidate is already beyond toPage, there is no reason to wait for it, and the loop should leave at once. With printAll the check does not apply, and the total alone ends the walk: a five-page report with even prints 2 and 4, then page 6 is past the total and the run stops once the report is complete.

Here are two inputs with their values. For a range of 2 to 5 the present lines print 2, 3, 4 and 5. Under the new lines all pages gives the same four, odd gives 3 and 5, and even gives 2 and 4; in the even case the counter reaches 6 and the top check stops it. For the range 3 to 3, the present lines print page 3, and so do all pages and odd, while even prints nothing.

The other place that depends on the first page is the orientation. print asks getPageSizeInches for the size of one page and requests landscape when it is wider than tall. That page is number 1 with printAll and fromPage otherwise. If page 1 is a portrait cover and page 2 a landscape table, an even run would request portrait on the strength of a page it never prints. I therefore pass in the page number from the same helper, and getPageSizeInches no longer has to work it out from printAll and fromPage. It is private, so its parameter list is free to change, and for all pages the number is the same as before.

A subset can come out empty, as with even on a one-page report. I let that run go through the normal path instead of returning early from print, because with printAll the page total may not be known until the engine has finished. The loop is left by a break, not a return, so whatever doPrint does after the loop to close an owned job and restore the resolution probably still happens; I will check that when I run it. The printer dialog may therefore appear for a job without pages, which I accept.

One limit belongs in the parameter's description. When splitPages is on and a page is larger than the paper, one report page can take several sheets, and then the odd and even passes no longer line up back to back. Counting sheets instead would need the size of every skipped page, which means laying out pages only to throw them away. The subset counts report pages, and the comment says so.

A test should pin the page numbers that reach the printer: 3 to 8 with odd gives 3, 5, 7 and never 9; 3 to 8 with even gives 4, 6, 8; 3 to 3 with even gives none; and the whole of a five-page report with even gives 2 and 4. It should also confirm that the existing call still prints 2, 3, 4, 5 for 2 to 5 and page 5 for 5 to 3, that a start of 0 with even begins at 2, and that an unknown choice is refused before any dialog opens. The orientation needs one case where pages 1 and 2 differ in shape.

@@ -39,6 +39,21 @@
   public static final int UNKNOWN_NUMBER_OF_PAGES = -1;
 
   /**
+   * Page subset: every page of the range is printed.
+   */
+  public static final int PAGES_ALL = 0;
+
+  /**
+   * Page subset: only pages with an odd report page number are printed.
+   */
+  public static final int PAGES_ODD = 1;
+
+  /**
+   * Page subset: only pages with an even report page number are printed.
+   */
+  public static final int PAGES_EVEN = 2;
+
+  /**
    * Positions of width and height in the two-element array returned by getPageSizeInches.
    */
   private static byte WIDTH_INDEX = 0;
@@ -54,6 +69,11 @@
   private int dpi;
   private boolean ownsPrintJob;
   private boolean splitPages;
+
+  /**
+   * One of the PAGES_ constants. Set by print before it calls printReport, then read by doPrint.
+   */
+  private int pageSubset = PAGES_ALL;
   
   /**
    * 是否trace
@@ -97,9 +117,17 @@
     super.res = dpi;
 
     // With printAll the range fields are ignored and printing starts at page 1, for example
-    // fromPage 3 is skipped.
-    int numPage = printAll ? 1 : fromPage;
+    // fromPage 3 is skipped. A page subset moves the start on to the first page it contains.
+    int numPage = firstPageToPrint(printAll, fromPage, pageSubset);
+    // Odd pages lie two apart, and so do even pages.
+    int pageStep = pageSubset == PAGES_ALL ? 1 : 2;
     for (;;) {
+      // With a subset the next page can lie past toPage, for example page 9 for the odd pages of
+      // 3 to 8, or page 4 for the even pages of 3 to 3.
+      if (pageSubset != PAGES_ALL && !printAll && numPage > toPage) {
+        break;
+      }
+
       // Make sure that the total page number is set.
       if (numPage > getTotalPageNumber()) {
         // While reportEnd() returns false the loop checks the total again, so it waits for pages
@@ -149,12 +177,12 @@
       if(trace) JRLog.deIndent("Print in JDK1.1");
       
       // With printAll this break never applies, so the loop ends only through the total-page check
-      // above; with fromPage 2 and toPage 4, pages 2, 3 and 4 print.
+      // above; with fromPage 2 and toPage 4, pages 2, 3 and 4 print, or 2 and 4 for even pages.
       if(!printAll && numPage >= toPage) {
         break;
       }
 
-      numPage++;
+      numPage += pageStep;
       super.curComm.setResolution(old);
     }
 
@@ -272,6 +300,33 @@
                            java.lang.String jobTitle,
                            java.lang.String printer) throws JRStopEngineException
   {
+    print(parent, comm, jobAttrs, modal, showDialog, waitComm, splitPages,
+          jobTitle, printer, PAGES_ALL);
+  }
+
+  /**
+   * Prints like the method above, but only the chosen subset of the pages. Printing the odd pages
+   * and then the even pages on the back gives two-sided output on a single-sided printer.
+   * @param pageSubset int PAGES_ALL, PAGES_ODD or PAGES_EVEN. It narrows the whole report or the
+   * range from the settings dialog, and counts report pages, not sheets, so the two passes do not
+   * line up when splitPages spreads a page over several sheets.
+   * @throws JRStopEngineException 
+   * @throws IllegalArgumentException if pageSubset is none of the three constants
+   */
+  public static void print(JFrame parent, Communicator comm,
+                           PrintJob jobAttrs,
+                           boolean modal,
+                           boolean showDialog,
+                           boolean waitComm,
+                           boolean splitPages,
+                           java.lang.String jobTitle,
+                           java.lang.String printer,
+                           int pageSubset) throws JRStopEngineException
+  {
+    if (pageSubset != PAGES_ALL && pageSubset != PAGES_ODD && pageSubset != PAGES_EVEN) {
+      throw new IllegalArgumentException("Unknown page subset: " + pageSubset);
+    }
+
     // The total is only known once the engine has finished; otherwise the dialog is given -1.
     int totalPageNumber = UNKNOWN_NUMBER_OF_PAGES;
 
@@ -330,9 +385,10 @@
         } else {
           JobAttributes theJobAttributes = new JobAttributes();
           PageAttributes theAttributes = new PageAttributes();
-          // The page picked by the dialog's settings sets the orientation, so a page wider than
-          // tall prints landscape.
-          double[] widthAndHeight = getPageSizeInches(comm, screenRes, fromPage, printAll);
+          // The first page that prints under the dialog's settings and the page subset sets the
+          // orientation, so a page wider than tall prints landscape.
+          double[] widthAndHeight = getPageSizeInches(comm, screenRes,
+            firstPageToPrint(printAll, fromPage, pageSubset));
 
           if (widthAndHeight[WIDTH_INDEX] > widthAndHeight[HEIGHT_INDEX]) {
             theAttributes.setOrientationRequested(PageAttributes.OrientationRequestedType.LANDSCAPE);
@@ -365,6 +421,7 @@
       // Initiating the printing
       if (printJob != null) {
         JReportSwingPrintViewer_JDK11 pv = new JReportSwingPrintViewer_JDK11(comm, 1.0f);
+        pv.pageSubset = pageSubset;
 
         // Modal printing shows no progress dialog; waitComm is passed as the isSync flag.
         if (modal) {
@@ -395,14 +452,29 @@
     }
   }
 
-  private static double[] getPageSizeInches(Communicator comm, int now_screenRes, int fromPage, boolean printAll)
+  // The result can lie past the end of the range or of the report when the subset is empty.
+  private static int firstPageToPrint(boolean printAll, int fromPage, int pageSubset) {
+    int firstPage = printAll ? 1 : fromPage;
+
+    if (pageSubset == PAGES_ALL) {
+      return firstPage;
+    }
+
+    // Page numbers start at 1, so fromPage 0 must not count as an even page.
+    firstPage = Math.max(firstPage, 1);
+
+    boolean isOdd = firstPage % 2 == 1;
+    boolean wantOdd = pageSubset == PAGES_ODD;
+
+    return isOdd == wantOdd ? firstPage : firstPage + 1;
+  }
+
+  private static double[] getPageSizeInches(Communicator comm, int now_screenRes, int pageNumber)
                   throws JRStopEngineException {
     double[] widthAndHeight = new double[2];
 
     // The communicator is waited on first, so the page count and page read below can be used.
     waitCommunicator(comm);
-
-    int pageNumber = printAll ? 1 : fromPage;
 
     int totalPages = comm.getPhysicalTotalPageNum();
 
